In the account switching list, the account currently in use offers the same delete area as every other row, so it can be tapped away by mistake while still active. Screens should be able to ask the list not to offer deletion on the account in use. This must be opt-in: screens that ask for nothing keep delete on every row, and refresh stays available everywhere.

When getView binds a row, it gives llDel and llRefresh the position as a tag and this adapter as click listener, whichever account the row shows. Only afterwards does it compare mCourrentSBid with bean.getAccountID(), and the result decides just the label and colour. So the adapter already knows which row is the account in use, but the delete area never benefits from that. A screen that wants to protect that account has to let the tap through and turn it down afterwards, which is a poor answer to a control that looks usable.

I want the choice to belong to the screen, so I add a boolean that starts false and a setter, setHideCurrentDelete, that stores it and calls notifyDataSetChanged so rows already on display follow. SwitchSheBaoActivity builds the adapter from a context and itself as callback, so I leave the constructor signature alone; that code compiles as it is and never turns the option on. Swallowing the click for the current row would be another way, but then the area would still look tappable and do nothing. Hiding it is more honest, and a view that is not visible gets no taps.

I choose INVISIBLE over GONE because the space is kept, so the refresh area should not shift between rows; how much that matters depends on the item layout. The visibility has to be written on every bind, in both directions, for the same reason the tags are: a recycled row that last showed the account in use would otherwise carry its hidden delete area to another account. The comparison moves into a local, isCurrent, so the label and the delete area cannot disagree about which row is current. Writing VISIBLE in the ordinary case assumes the layout starts llDel as visible, which is probably so given that it is wired for clicks, but I should check the item layout.

Take a current id of 7 and two beans with account ids 7 and 9. Today both rows have a working delete area, and only the label and its colour differ. With the option off, both delete areas are set to VISIBLE and the labels come out as before. With it on, the row for 7 has its delete area INVISIBLE, while the row for 9 keeps a visible one. If the current id is 5, no row matches and nothing is hidden.

A test should bind those two beans with the option off and on, and check llDel's visibility, the tags and the label each time. It should also pass the view returned for account 7 back in as convertView for account 9 and expect delete to be visible again, since recycling is the easiest part to get wrong. Finally, switching the option on and then off should bring the delete area back on the next bind, and llRefresh should keep its tag and listener throughout.

@@ -28,13 +28,27 @@
     private Callback mCallback;
     /**
      * Account id of the account in use; getView compares it with each bean's getAccountID() to
-     * choose the row's label and colour.
+     * choose the row's label and colour, and whether its delete area may be hidden.
      */
     private int mCourrentSBid;
+    /**
+     * When true, the row of the account in use does not offer its delete area. Off by default, so
+     * every row can be deleted unless the screen asks otherwise.
+     */
+    private boolean mHideCurrentDelete = false;
 
     public SwitchSBAdapter(Context context, Callback callback){
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the delete area is hidden on the row of the account in use. Other rows, and
+     * the refresh area of every row, are not affected. Rows already on screen are bound again.
+     */
+    public void setHideCurrentDelete(boolean hide){
+        mHideCurrentDelete = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,10 +134,18 @@
         mViewHolder.llDel.setOnClickListener(this);
         mViewHolder.llRefresh.setTag(position);
         mViewHolder.llRefresh.setOnClickListener(this);
+        boolean isCurrent = mCourrentSBid==bean.getAccountID();
+        // Set both ways on every bind, because a recycled row may have hidden its delete area for
+        // the account in use. INVISIBLE keeps the space, so the rest of the row does not move.
+        if(mHideCurrentDelete && isCurrent){
+            mViewHolder.llDel.setVisibility(View.INVISIBLE);
+        } else {
+            mViewHolder.llDel.setVisibility(View.VISIBLE);
+        }
         // With a current id of 7, for example, the row whose bean has account id 7 shows the
         // in-use label in main_blue, and every other row shows the use-this-account label in
         // text_bbs.
-        if(mCourrentSBid==bean.getAccountID()){
+        if(isCurrent){
             mViewHolder.tvChose.setText("当前使用");
             mViewHolder.tvChose.setTextColor(mContext.getResources().getColor(R.color.main_blue));
         } else {
